Location suggestions are looked up while the user is still typing, but once a lookup has started the caller has no way to take it back. A slow answer for an earlier prefix still reaches the listener after a newer search has begun, or after the screen that asked has gone, and the listener cannot tell which prefix it belongs to. Callers should be able to drop the lookups still pending for a given listener, so that it hears nothing more about them. Other listeners' lookups, and callers who never drop anything, should work as they do today.

Each call to `getLocations` asks `UtilsStore` for suggestions and gets back a request id, then registers an anonymous listener on the shared request manager. That listener waits until a completion or an error carries the same id, unregisters itself and passes the outcome to the caller's `LocationListener`. The only reference to it is the one handed to `registerListener`, so after `getLocations` returns nobody on the caller's side can reach it.

That matters because the lookup takes a prefix, which suggests it is fired repeatedly as text is entered. Nothing in the callbacks says which prefix a result answers: `onSuccess` gets only a list. Suppose a caller asks for "FR" with "Pa" and gets id 7 internally, then asks for "FR" with "Par" and gets id 8, using the same listener. If 8 completes first and 7 second, the present lines call `onSuccess` twice, and the last list the caller holds is the one for "Pa". The ids are matched correctly; the trouble is that a lookup nobody wants any more still reports.

The natural handle for dropping a lookup is the `LocationListener` itself. The caller already has it, and it says whose interest has ended. Returning the request id from `getLocations` would also work, but it would change the return type of a public function and oblige every caller to keep track of ids. It would also be clumsier for a closing screen with several lookups in flight, which simply wants to stop hearing. So `cancelLocations(listener)` drops everything pending for that one object, compared by identity, since two distinct listeners that happen to be equal are still two recipients.

I could instead make a new `getLocations` call drop the previous one automatically. I reject that because the manager is shared: two address fields may well be searching at the same time, and even a single listener may legitimately want the answers to two lookups. Cancelling has to stay an explicit choice, which also means a caller who never cancels gets the same callbacks as before.

To find the right registrations, the manager needs to remember them. A map from the request-manager listener to the caller's listener does this, with one entry per lookup, so the same `LocationListener` can appear as a value many times. The entry has to go in before `registerListener` is called; otherwise an answer arriving on another thread could find no entry and be taken for a cancelled lookup.

I don't know on which thread the request manager delivers, so I assume it may differ from the thread that cancels. A `ConcurrentHashMap` makes the removal atomic, and the result of that removal decides who ends the lookup. Completion, error and cancellation all go through `finishLookup`, and only the first of them gets true. If cancellation wins, a completion already being dispatched sees false and stays silent. If completion wins, its callback goes ahead, and a cancel arriving at that moment cannot recall it; the comment on the function says so rather than promising more.

With the new lines, the example runs like this. The caller cancels its listener before asking for "Par", which removes the entry for id 7 and unregisters its request listener. The answer for 7 then reaches nobody, or meets a false from `finishLookup`, and the only `onSuccess` is the one for id 8. Without the cancel, both entries are still there when their answers arrive, `finishLookup` returns true for each, and both lists are delivered in arrival order, exactly as now. A completion with null content still ends the lookup without calling either callback.

Two limits are deliberate. Cancelling does not abort the request itself; the request manager may offer a way to do that, but that would have to be checked, and ignoring the answer is enough to solve the caller's problem. I also leave `clear()` empty: dropping everyone's lookups there would change what existing callers of it get, and that deserves its own decision.

Tests should pin down that a cancelled lookup yields neither `onSuccess` nor `onError` when its id later completes or fails, and that a lookup started with the same listener after the cancel still reports. They should also show that cancelling one listener leaves another's pending lookup intact, that one cancel covers several lookups of the same listener, and that cancelling with nothing pending, or after the answer has come, is harmless.

@@ -2,8 +2,9 @@
  * Fetches location suggestions for a country code and prefix and delivers them to a
  * LocationListener. The store call returns a request id. A one-off listener on the shared request
  * manager matches completions and errors against that id, unregisters itself, and then either
- * parses the byte content into LocationUtils or reports the error. The manager is a lazily created
- * singleton with empty setup and teardown.
+ * parses the byte content into LocationUtils or reports the error. Pending lookups are remembered
+ * until they are answered, so that a caller can drop those of its listener. The manager is a
+ * lazily created singleton with empty setup and teardown.
  */
 package com.drarefen.epos.manager
 
@@ -17,6 +18,7 @@
 import com.drarefen.epos.models.EposError
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class UtilsManager private constructor() : EPOSManager {
     override fun initialize() {
@@ -26,20 +28,28 @@
     override fun clear() {
     }
 
+    // Lookups still waiting for an answer, each with the caller's listener it will report to.
+    // Concurrent because an answer may arrive on another thread than the one that cancels.
+    private val pendingLookups =
+            ConcurrentHashMap<EPRequestManager.EPRequestManagerListener, LocationListener>()
+
+    /**
+     * Looks up location suggestions and reports them to [listener], unless the lookup is dropped
+     * first with [cancelLocations].
+     */
     fun getLocations(countryCode: String, prefix: String, listener: LocationListener) {
         // The returned value is the request id, compared below to pick this request's callbacks
         // out of all request-manager traffic.
         val locations = UtilsStore.getLocations(countryCode, prefix)
 
         val epRequestManager = EPRequestManager.getInstance()
-        epRequestManager.registerListener(object : EPRequestManager.EPRequestManagerListener {
+        val requestListener = object : EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(requestId: Int, requestPath: String?) {
                 //NoOp
             }
 
             override fun onRequestComplete(requestId: Int, content: ByteArray?, route: String?, responseHeaders: MutableMap<String, String>?) {
-                if (requestId == locations) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                if (requestId == locations && finishLookup(this)) {
                     // A completion with null content unregisters the listener but calls neither
                     // onSuccess nor onError.
                     if (content != null) {
@@ -49,13 +59,35 @@
             }
 
             override fun onRequestError(error: EposError.Network) {
-                if (error.requestId == locations) {
-                    EPRequestManager.getInstance().unregisterListener(this)
+                if (error.requestId == locations && finishLookup(this)) {
                     listener.onError(error.errorType, error.content.toEPError())
                 }
             }
 
-        })
+        }
+        // Remembered before registering, so that an early answer is not taken for a dropped lookup.
+        pendingLookups[requestListener] = listener
+        epRequestManager.registerListener(requestListener)
+    }
+
+    /**
+     * Drops every lookup still pending for [listener], so that it is not called back for them.
+     * A callback already being delivered is not recalled. The requests themselves are not aborted,
+     * their answers are ignored. Does nothing if no lookup is pending for [listener].
+     */
+    fun cancelLocations(listener: LocationListener) {
+        for (requestListener in pendingLookups.filterValues { it === listener }.keys) {
+            finishLookup(requestListener)
+        }
+    }
+
+    /**
+     * Stops listening for one lookup. Returns true only the first time it is called for that
+     * lookup, so an answer and a cancellation can never both claim it.
+     */
+    private fun finishLookup(requestListener: EPRequestManager.EPRequestManagerListener): Boolean {
+        EPRequestManager.getInstance().unregisterListener(requestListener)
+        return pendingLookups.remove(requestListener) != null
     }
 
     private fun parseLocationUtils(inputStream: InputStream): List<LocationUtils> =
